A tag page request does not hold on to the page it was sent for. The tag id and last id are looked up on the caller's outbound object whenever the request parameters are asked for, so a caller who reuses that object to move to the next page can alter a request that has already been sent. The wrong page is then fetched, and entries are skipped or repeated. Once a load is sent, it should keep the tag and last id that were set at that moment. Changes made before sending must still count, and the parameters on the wire must stay the same.

The parameters for a tag page come from getBaseParams, and today that method reads outboundData afresh each time it runs. The comment above it says so openly: changing the values on that object before sending changes what is sent. That is useful up to the call to send, but nothing in the method marks where sending begins. send only delegates to sendRequestWithoutToken, and no moment exists at which the page is settled.

This matters because loading by lastId invites reuse. A caller walking through a tag naturally keeps one outbound object, sends, advances the last id and sends again. The facade builds a new packet for each call and sends it straight away, but the outbound object it passes in still belongs to its caller. So two packets can hold the same object, and the field being final protects only the reference, not the values behind it.

Take an outbound object with tag id 7 and last id 40. The caller sends, then sets the last id to 60 for the following page. If the first packet's parameters are asked for after that point, the present code answers with tagId 7 and lastId 60. The page after 40 is never requested by that packet, and the page after 60 may be requested twice. With the page fixed in send, the first packet answers 7 and 40 however late it is asked, and a second packet sent after the change answers 7 and 60.

Whether this bites depends on when the base class asks for the parameters. I expect sendRequestWithoutToken either collects them immediately or leaves that to a worker thread, and a retry may well collect them again; that still has to be checked in AbsHttpProtocolPacket. I do not want the correctness of a page load to rest on the answer. Settling the values before delegating is right in every one of those cases and costs one small list.

The constructor is the other obvious place to take the values, and it would let the field stay final. But the existing comment promises that changes made on the outbound object before sending are honoured, and someone holding a packet between construction and send may rely on it. Fixing the values in send keeps that promise exactly: with last id 40 at construction and 50 just before send, the request still carries 50. Copying the outbound object itself would be a further option, but that needs a copy facility on a class I would rather not touch for this.

I keep the finished RequestParameter objects rather than the two raw values. The reading code already builds them, so moving it into a private helper gives one place that knows the parameter names and their order, and both the fixed and the live path go through it. The kept list is wrapped as unmodifiable, and getBaseParams returns a new ArrayList from it. Callers of that method receive a fresh mutable list today, and the base class may add common parameters to it, so handing out the kept list itself would either fail or let one call leak into the next.

If getBaseParams runs before send, there is nothing kept yet, and it falls back to reading the outbound object as it does now. That also covers a request started through some inherited method instead of send. The field is volatile because the parameters may be collected on a different thread from the one that called send. I read it once into a local, so the null check and the copy see the same list.

Sending the same packet twice takes the values anew each time, so a deliberate second send after moving the last id loads the new page. The limit is that a second send replaces the values for a first one whose parameters have not been collected yet. The facade's use of one packet per call avoids this, and the comment on send should say plainly that overlapping loads need separate packets. One small shift comes with reading early: a missing outbound object now fails inside send itself, where before it failed whenever the parameters were collected. That was never a working request.

A test in the same package can call getBaseParams directly. It should pin down that a change before send is picked up, that a change after send is not, that a second send picks up the later value, and that adding an element to one returned list does not show up in the next. It should also check that tagId still comes before lastId, since the request body is meant to be unchanged. The comment at the top of the file and the one on getBaseParams both describe the old live reading, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of entries for a tag from crisps/get-tag-page and fills an
- * UploadTagPageResponseData from the reply. getBaseParams sends the tag id and lastId from the
- * outbound data, and createInboundData makes an empty response object. parse then hands the raw
- * body to LoadTagPageResponseDataParser, which fills that object in place, so createInboundData
- * has to run before parse.
+ * UploadTagPageResponseData from the reply. send fixes the page to load by taking the tag id and
+ * lastId from the outbound data, and getBaseParams answers with those values from then on, so the
+ * caller may reuse the outbound data for the next page at once. createInboundData makes an empty
+ * response object. parse then hands the raw body to LoadTagPageResponseDataParser, which fills
+ * that object in place, so createInboundData has to run before parse.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
@@ -30,6 +32,12 @@
 
     private final HttpOutboundUploadTagPagePacketData outboundData;
 
+    /**
+     * The parameters of the page being loaded, as send took them from outboundData; null until
+     * then. Volatile because they may be collected on another thread than the one that sends.
+     */
+    private volatile List<RequestParameter> pageParams;
+
     public UploadLoadTagPageProtocolPacket(HttpCallback callback,
             final HttpOutboundUploadTagPagePacketData outboundData) {
 
@@ -48,11 +56,25 @@
 
 
     /**
-     * Both values are read from outboundData on each call, so changing them on that object before
-     * sending changes what is sent.
+     * Once send has run, this answers with the page fixed there, whatever has happened to
+     * outboundData since. Before that it reads outboundData as it stands. Every call returns a
+     * list of its own, so adding to it does not touch the fixed page.
      */
     @Override
     protected final List<RequestParameter> getBaseParams() {
+        List<RequestParameter> fixedParams = pageParams;
+
+        if (fixedParams == null) {
+            return readPageParams();
+        }
+        return new ArrayList<>(fixedParams);
+    }
+
+
+    /**
+     * Reads the tag id and lastId that outboundData holds right now.
+     */
+    private List<RequestParameter> readPageParams() {
         List<RequestParameter> params = new ArrayList<>();
 
         params.add(new BodyRequestParameter("tagId", outboundData.getTagId()));
@@ -70,7 +92,15 @@
     }
 
 
+    /**
+     * Fixes the page to load and sends the request. Changes made to outboundData before this call
+     * count, later ones do not.
+     *
+     * Sending the same packet again takes the values anew, also for an earlier request whose
+     * parameters have not been collected yet, so loads that overlap need a packet each.
+     */
     public CancellableFuture send() {
+        pageParams = Collections.unmodifiableList(readPageParams());
         return sendRequestWithoutToken();
     }
 
